The new-user coupon popup prints its numbers in the same colour as the words around them. In 20元优惠券 and 满100元减20元 the deduction and the spending condition are what a new user looks for, yet nothing sets them apart, and a caller has no way to ask for it. Let the code that opens the popup optionally choose one colour for those figures before it is shown, in both the amount and the spend-and-save line. The surrounding words keep the layout's colour. Callers that choose nothing must see the same texts and colours as today.

The popup fills two texts from the coupon. The amount goes into amountTv as the figure followed by 元优惠券, and for threshold "2" the description becomes 满, the condition, 元减, the amount and a final 元. Both are built by plain string concatenation and handed to setText, so each TextView receives an unstyled String. Whatever colour the view has applies to every character, and the numbers cannot differ from the words.

That is the whole cause of the gap. A TextView colours parts of its text only when the text carries spans, and a concatenated String has none. Setting the text colour on the view would not help either, because it would recolour 元优惠券 and 满 along with the figures. The emphasis has to be attached while the text is being put together, at the moment the code still knows which piece is a number and which is wording.

I want this to be a choice of the caller rather than a new fixed look. The home screen already opens this dialog with a context, a coupon and a ConfirmClick, and it should go on getting exactly what it gets now. So the colour lives in a field that starts as null, and a chainable method sets it. The three-argument constructor stays as it is, and since the method returns the dialog, it can be called on the freshly built object right inside asCustom without a temporary variable.

The field is an Integer and not an int with a reserved value. Every int is a legal Android colour, and 0 in particular is fully transparent, so treating 0 or -1 as "not set" would swallow a real choice; -1 is opaque white. Null says plainly that nobody asked for a colour. The public method still takes a primitive int, so a caller cannot pass null by accident. One mix-up remains possible, namely passing a colour resource id where a colour value is expected, and the method's comment warns about that.

For the styling I build each text with a SpannableStringBuilder and a small private helper that appends one figure and, if a colour is set, puts a ForegroundColorSpan over just the characters it appended. The tempting alternative is to keep the concatenated string and look the numbers up in it afterwards. That goes wrong quickly. With a condition of 100 and an amount of 10 the line is 满100元减10元, and a search for "10" first hits the start of 100. With both values at 50, the same search finds the first 50 twice and never reaches the second. Recording the position while appending has neither problem.

Take an amount of 20 and a condition of 100 with threshold "2". Today amountTv gets the String 20元优惠券 and descriptionTv gets 满100元减20元, each in one colour. With 0xFFFF5500 chosen, the characters are the same, but the amount text carries a span from 0 to 2, and the description carries one from 1 to 4 over 100 and another from 6 to 8 over 20. Everything else, including each 元, has no span and so stays in the layout's colour.

With no colour chosen, the helper only appends, so the same inputs give the same 20元优惠券 and 满100元减20元 with no span at all. The views then receive a SpannableStringBuilder instead of a String, but since setText accepts any CharSequence and there is no styling in it, what appears on screen does not change. That lets me keep one way of building the texts instead of a coloured branch and a plain branch that could drift apart in wording.

The span flag matters because more text is appended right after each figure. I use SPAN_EXCLUSIVE_EXCLUSIVE, so characters inserted at the end of the span do not join it. With an inclusive end, appending 元优惠券 after 20 would stretch the colour over the whole line. Each figure also needs its own ForegroundColorSpan object, because setting the same object a second time on a builder moves it rather than duplicating it; creating the span inside the helper takes care of that.

The other two cases of the description need nothing. For threshold "1" the line is 全场无门槛使用, which contains no figure, so it stays a plain string. For any other value the description keeps what the layout provides, and this code does not know whether there are numbers in it. The colour therefore still applies to the amount in those cases, and the description is left alone, which matches the request.

Timing is the one limit a caller would notice. The texts are filled during the popup's creation, which probably happens when it is first shown, so a colour set after that has no effect on them. I could refill the texts from the setter, but a colour for this popup is known when it is built, and the chained call makes the right order the natural one. I state the rule in the method's comment instead of adding a second path that fills the views.

A test should pin both halves of the behaviour. Without a colour, the two views hold the present strings and no ForegroundColorSpan. With one, the amount has a single span over its digits and the spend-and-save line has exactly two, checked by start and end. The cases 100 with 10 and 50 with 50 belong there, since they break an approach that searches the finished line for the first match of each figure, and so does a chosen colour of 0, which must count as set.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered popup for one new-user coupon: the amount, a usage line chosen by the threshold
  * type, a confirm button that hands the dialog to the caller's callback, and a close image that
- * only dismisses.
+ * only dismisses. The caller may pick a colour that sets the figures apart from the words around
+ * them.
  */
 package uni.UNI2A0D0ED.widget.dialogs;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 
     private ConfirmClick confirmClick;
 
+    // Colour for the figures in the amount and in the spend-and-save line. Null, the default,
+    // leaves them in the colour the layout gives the whole text.
+    private Integer figureColor;
+
     private TextView confirmTv;
     private TextView descriptionTv;
     private TextView amountTv;
@@ -33,6 +41,20 @@
         super(context);
         this.coupon = couponInfoEntity;
         this.confirmClick = confirmClick;
+    }
+
+    /**
+     * Picks a colour for the figures, so that the deduction and the spending condition stand out
+     * from the words around them. Without this call each text keeps a single colour.
+     * <p>
+     * The texts are filled in once, when the popup is created, so set the colour before showing it.
+     *
+     * @param color a colour value such as 0xFFFF5500, not a colour resource id
+     * @return this dialog, so that the call can be chained onto the constructor
+     */
+    public NewUserCouponDialog setFigureColor(int color) {
+        this.figureColor = color;
+        return this;
     }
 
     @Override
@@ -62,14 +84,23 @@
             minusCondition = minusCondition.substring(0, minusCondition.length() - 2);
         }
 
-        amountTv.setText(amount + "元优惠券");
+        SpannableStringBuilder amountText = new SpannableStringBuilder();
+        appendFigure(amountText, amount);
+        amountText.append("元优惠券");
+        amountTv.setText(amountText);
         // Threshold "1" shows the no-minimum text and "2" builds a spend-and-save line from both
         // trimmed values, e.g. condition 100.0 and amount 20.0 give 满100元减20元; any other value
         // leaves the layout's description unchanged.
         if ("1".equals(coupon.getApplicableThreshold())){
             descriptionTv.setText("全场无门槛使用");
         }else if ("2".equals(coupon.getApplicableThreshold())){
-            descriptionTv.setText("满" + minusCondition + "元减" + amount + "元");
+            SpannableStringBuilder descriptionText = new SpannableStringBuilder();
+            descriptionText.append("满");
+            appendFigure(descriptionText, minusCondition);
+            descriptionText.append("元减");
+            appendFigure(descriptionText, amount);
+            descriptionText.append("元");
+            descriptionTv.setText(descriptionText);
         }
 
         confirmTv.setOnClickListener(new OnClickListener() {
@@ -90,6 +121,19 @@
 
     }
 
+    // Appends one figure and, if a colour was picked, colours just its characters. The position is
+    // taken while appending because searching the finished line could hit the wrong number, e.g. the
+    // 10 inside 100 in 满100元减10元.
+    private void appendFigure(SpannableStringBuilder text, String figure) {
+        int start = text.length();
+        text.append(figure);
+        if (figureColor != null) {
+            // The exclusive end keeps the words appended next out of the span.
+            text.setSpan(new ForegroundColorSpan(figureColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_new_user_coupon;
